When tokenizing the security code fails, the continue button stays in its loading look at 80 progress and disabled. If the user then changes the code and tries again, the progress carries on from 80 and runs past 100. If something throws during the attempt, it is worse: the screen never learns the outcome and the button loads forever. A failed attempt should always be reported and leave the button ready for another try, with progress starting afresh. Typing during a running request should not re-enable the button. A token that was obtained must not be lost because clearing the cap failed.

The button progress is a running sum today. Each call to handleLoading adds 20 to progressTimer and sets isLoading to true, and nothing shown in that flow ever subtracts from the sum or sets isLoading back to false. This works for exactly one successful attempt, because a click, tokenize, the coroutine, clearCap and the last call add up to 100. The value on screen therefore depends on how many calls came before, and not on what the current attempt is doing.

A failed first attempt shows the problem in numbers. The click moves progress to 20, tokenize to 40 and the coroutine to 60. The use case returns a failure, OnTokenizationCompleted is sent with that exception, and the last handleLoading moves progress to 80. The button is then disabled and still loading, although no request is running. If the user edits the code, handleButtonEnabled(true) makes the button clickable while it still shows as loading. A second, successful attempt then walks through 100, 120, 140, 160 and 180.

The second weakness is the runCatching around the whole coroutine body, whose result is discarded. If dependencies.tokenizeUseCase.execute throws instead of returning a failed result, the block ends at progress 60. The button stays disabled and loading, and no completion action is sent. The screen cannot react to an outcome it never receives. The call to buildCardInfo has a different gap: it runs before the coroutine starts, so an exception from it leaves tokenize directly and reaches whoever sent the click event.

The same block also puts a finished token at risk. clearCap runs after the token has been obtained but before the success action is sent. A failed result from clearing is only tracked, which is the intended behaviour. However, if clearEscCapUseCase.execute throws, or if a tracker call throws, the exception passes through clearCap into the outer runCatching and the success action is never sent. The user has a valid token, yet the button loads forever. Whether clearing reports its failure by returning or by throwing should make no difference here.

I prefer fixed progress per stage over repairing the sum. Resetting progressTimer to 0 at each click would cure the carry-over, but the meaning of each value would still depend on counting calls across three functions. With a private enum, each stage owns its number: 20 for the click, 40 for preparing, 60 for requesting, 80 once the cap is cleared and 100 on completion. These are the values that a first successful attempt shows today, so that sequence keeps its numbers. A second attempt simply begins at 20 again.

For the outcome, I keep runCatching but use what it returns. The block builds the request, calls the use case, unwraps the token with getOrThrow and clears the cap. A returned failure and a thrown exception then arrive in the same place as one Result, and each branch sends one OnTokenizationCompleted. For a returned failure, the exception passed on is the same object as before. Moving buildCardInfo inside the block means that an exception from it also becomes a reported failure instead of escaping through the event handler.

Cancellation needs care, because runCatching catches the exception of a cancelled job as well. tokenize cancels the earlier job before launching a new one, and the superseded job must not release the button or report a failure while the new request is running. Calling ensureActive right after the block solves this: it throws if this job is cancelled and does nothing otherwise. It also covers a use case that turns cancellation into a failed result. I prefer it to rethrowing every CancellationException, because a timeout inside a use case can raise that type while the job is still active, and such a timeout is a genuine failure.

On failure I release the button before sending the action, so the state is settled by the time the screen handles the failure. Progress returns to 0, isLoading becomes false, and isEnabled follows what the input last reported. The screen probably shows an error or closes at that point, and both should work with a released button. On success I leave the button busy: the success action goes out at 80 and progress then moves to 100, in the same order as today, so a user cannot start a second request after a token has been handed over.

The enabled flag needs a source of its own. Today OnSecurityCodeFilled writes straight into the button state, so deleting and retyping a digit during a request enables the button again, and a click then replaces the running request. I store the last reported value in isSecurityCodeFilled and leave the button alone while isLoading is true. If the code becomes incomplete during the request and the attempt then fails, the button comes back disabled, which matches the input. If the code is still complete, the button comes back enabled.

Inside clearCap I turn both kinds of clearing failure into one nullable error. If it is null, trackClearCap is called. Otherwise trackError receives the same arguments as before, including OperationFriction.CLEAR_CAP. The tracking itself sits in its own runCatching, because an exception from it must not turn an obtained token into a reported failure. A job cancelled during clearing stops at ensureActive, before anything is tracked, so an abandoned attempt does not show up as a clearing error.

The example with a throwing cap clear changes as follows. Today the token is obtained at progress 60, clearing throws, and the screen stays at 60 with no action sent. In the new flow the error is tracked, progress moves to 80, the success action is sent with the token, and progress ends at 100. If tokenizing itself throws, today also stops at 60. In the new flow the button goes back to progress 0, and the exception arrives in OnTokenizationCompleted as a failure.

The button helpers return the previous view state today, and the comment on handleButtonEnabled says that callers ignore it. I drop that return value and put the Ready check into one small function that takes the change to apply. Both functions are private, so nobody outside the class is affected. The constructor and the events keep their shape: ViewModelModule still builds the class from a config and its dependencies, and SecurityCodeScreenActivity still sends OnInitialize and OnNavigateBack in the same way.

One visible difference deserves a check on the screen side. An attempt that throws now delivers a failed OnTokenizationCompleted where nothing arrived before. Returned failures already travel through the same action, so the handler probably copes, but it should not assume one particular exception type. The button also no longer passes through a short state in which it is loading and still enabled, because showing a stage disables it in the same update. I see no reason for a screen to depend on that state.

Tests should pin the sequences rather than only the end states. A returned failure must leave progress 0, isLoading false and the button enabled, and a following success must go from 20 to 100. A throwing tokenize use case must produce exactly one failed completion action. A throwing cap clear must be tracked and still produce the success action. A fill event during a suspended request must not enable the button, and its value must apply after a failure. Finally, replacing a running request must yield a completion action only for the newer one.

@@ -3,7 +3,8 @@
  * into tracker calls, button state changes and one-shot actions, and tokenizes the entered code in
  * a coroutine. The button helpers change state only while it is Ready. A click disables the
  * button, marks it loading and starts tokenizing; on success the card's cap is cleared before the
- * completion action is sent.
+ * completion action is sent. A failed attempt, including one that throws, returns the button to
+ * progress 0 so that the user can try again, and then sends the failure.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import com.quanerex.android.smarttokenization.mobileactions.presentation.mappers.CardDetailsDrawerMapper
 import com.quanerex.android.smarttokenization.mobileactions.presentation.model.SecurityCodeScreenConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SecurityCodeScreenViewModel(
@@ -30,6 +33,12 @@
      */
     private var tokenizationJob: Job? = null
 
+    /**
+     * The last value reported by OnSecurityCodeFilled. It is kept apart from the button state,
+     * because the button stays disabled while a request runs, whatever the input reports.
+     */
+    private var isSecurityCodeFilled = false
+
     init {
         // The base starts as Loading, and the screen switches to Ready at once with values built
         // only from the config, so the button helpers can act from the first event.
@@ -47,7 +56,7 @@
             }
 
             is SecurityCodeScreenEvent.OnSecurityCodeFilled -> {
-                handleButtonEnabled(event.isFilled)
+                handleSecurityCodeFilled(event.isFilled)
             }
 
             is SecurityCodeScreenEvent.OnButtonClick -> {
@@ -103,59 +112,68 @@
     }
 
     private fun tokenize(securityCode: String) {
-        handleLoading()
-
-        val cardInfo = buildCardInfo(
-            securityCodeConfig.cardId,
-            securityCodeConfig.withHashCvv,
-            securityCode,
-        )
+        showStage(TokenizationStage.PREPARING)
 
         // Cancelling the earlier job first means a repeated request replaces the one still running
         // instead of running next to it.
         tokenizationJob?.cancel()
         tokenizationJob = viewModelScope.launch {
-            // An exception thrown inside the block is caught by runCatching, and that result is
-            // discarded, so such a throw ends the job without a completion action.
-            runCatching {
-                handleLoading()
-                val result = dependencies.tokenizeUseCase.execute(cardInfo)
-                if (result.isSuccess) {
-                    val token = result.getOrThrow()
-                    // The cap is cleared before the success action is sent; a failed result from
-                    // clearing is only tracked and does not change the success action.
-                    clearCap(cardId = cardInfo.cardId)
+            // The request is built inside the block too, so anything thrown on the way to the
+            // token becomes a reported failure.
+            val outcome = runCatching {
+                val cardInfo = buildCardInfo(
+                    securityCodeConfig.cardId,
+                    securityCodeConfig.withHashCvv,
+                    securityCode,
+                )
+                showStage(TokenizationStage.REQUESTING)
+                val token = dependencies.tokenizeUseCase.execute(cardInfo).getOrThrow()
+                // The cap is cleared before the success action is sent; a failure to clear it is
+                // only tracked and does not change the success action.
+                clearCap(cardId = cardInfo.cardId)
+                token
+            }
+            // runCatching also catches the exception of a cancelled job. Such an attempt stops
+            // here, so it neither reports a failure nor touches the button of a newer attempt.
+            ensureActive()
+
+            outcome
+                .onSuccess { token ->
                     dispatchEffect(
                         SecurityCodeAction
                             .OnTokenizationCompleted(Result.success(token))
                     )
-                } else {
-                    result.exceptionOrNull()?.let { exception ->
-                        dispatchEffect(
-                            SecurityCodeAction
-                                .OnTokenizationCompleted(Result.failure(exception))
-                        )
-                    }
+                    showStage(TokenizationStage.COMPLETED)
                 }
-                handleLoading()
-                result
-            }
-        }
-    }
-
-    /**
-     * Tracks the cleared cap on success, or the error with CLEAR_CAP friction on failure, then
-     * advances the loading progress once more.
+                .onFailure { exception ->
+                    releaseButton()
+                    dispatchEffect(
+                        SecurityCodeAction
+                            .OnTokenizationCompleted(Result.failure(exception))
+                    )
+                }
+        }
+    }
+
+    /**
+     * Tracks the cleared cap on success, or the error with CLEAR_CAP friction when clearing fails
+     * or throws, then shows the next stage. A cancelled attempt stops before the tracking.
      */
     private suspend fun clearCap(cardId: String) {
-        val result = dependencies.clearEscCapUseCase.execute(CardIdRequest(cardId))
-        if (result.isSuccess) {
-            dependencies.tracker.trackClearCap(cardId)
-        }
-        result.exceptionOrNull()?.let {
-            dependencies.tracker.trackError(x.f(it), OperationFriction.CLEAR_CAP)
-        }
-        handleLoading()
+        val error = runCatching {
+            dependencies.clearEscCapUseCase.execute(CardIdRequest(cardId)).exceptionOrNull()
+        }.getOrElse { it }
+        currentCoroutineContext().ensureActive()
+
+        // The token already exists, so an exception from tracking must not fail the attempt.
+        runCatching {
+            if (error == null) {
+                dependencies.tracker.trackClearCap(cardId)
+            } else {
+                dependencies.tracker.trackError(x.f(error), OperationFriction.CLEAR_CAP)
+            }
+        }
+        showStage(TokenizationStage.CAP_CLEARED)
     }
 
     /**
@@ -201,50 +219,51 @@
     }
 
     /**
-     * Acts only on a Ready state and returns the view state as it was before the update; callers
-     * here ignore the return value.
-     */
-    private fun handleButtonEnabled(
-        isEnabled: Boolean
-    ) : FujiViewState<SecurityCodeScreenState> {
+     * Remembers whether the input holds a full code and enables the button to match. A loading
+     * button stays as it is; releaseButton applies the remembered value after a failure.
+     */
+    private fun handleSecurityCodeFilled(isFilled: Boolean) {
+        isSecurityCodeFilled = isFilled
+        updateButton { button ->
+            if (button.isLoading) button else button.copy(isEnabled = isFilled)
+        }
+    }
+
+    private fun handleContinueButtonClick(securityCode: String) {
+        // Showing a stage also disables the button, which stops further clicks while the request
+        // runs.
+        showStage(TokenizationStage.CLICKED)
+        tokenize(securityCode = securityCode)
+    }
+
+    /**
+     * Shows the button as busy at the given stage. The progress is the stage's own value and not
+     * an addition to the previous one, so every attempt starts again at the first stage.
+     */
+    private fun showStage(stage: TokenizationStage) {
+        updateButton { button ->
+            button.copy(progressTimer = stage.progress, isEnabled = false, isLoading = true)
+        }
+    }
+
+    /**
+     * Makes the button usable again after a failed attempt, if the input still holds a full code.
+     */
+    private fun releaseButton() {
+        updateButton { button ->
+            button.copy(progressTimer = 0, isEnabled = isSecurityCodeFilled, isLoading = false)
+        }
+    }
+
+    /**
+     * Applies the change to the button state, only while the view state is Ready.
+     */
+    private fun updateButton(change: (ButtonState) -> ButtonState) {
         with(state) {
             if (this is FujiViewState.Ready) {
-                val newState = state.copy(
-                    buttonState = state.buttonState.copy(isEnabled = isEnabled)
-                )
+                val newState = state.copy(buttonState = change(state.buttonState))
                 updateState(FujiViewState.Ready(newState))
             }
-            return this
-        }
-    }
-
-    private fun handleContinueButtonClick(securityCode: String) {
-        handleLoading()
-        // Disabling the button before tokenizing stops further clicks while the request runs.
-        handleButtonEnabled(isEnabled = false)
-        tokenize(securityCode = securityCode)
-    }
-
-    /**
-     * Each call adds 20 to progressTimer and sets isLoading while keeping isEnabled. For example,
-     * a click adds 20, tokenize adds 20 and the coroutine adds 20; then a success adds 20 in
-     * clearCap and 20 at the end for a total of 100, while a failed result stops at 80.
-     */
-    private fun handleLoading() : FujiViewState<SecurityCodeScreenState> {
-        with(state) {
-            if (this is FujiViewState.Ready) {
-                val newState = state.copy(
-                    buttonState = state.buttonState.copy(
-                        progressTimer = state.buttonState.progressTimer + 20,
-                        isEnabled = state.buttonState.isEnabled,
-                        isLoading = true
-                    )
-                )
-
-                updateState(FujiViewState.Ready(newState))
-            }
-
-            return this
         }
     }
 
@@ -259,4 +278,15 @@
         // same step.
         tokenizationJob?.cancel()
     }
+
+    /**
+     * The points of one attempt at which the button progress moves, with the value shown there.
+     */
+    private enum class TokenizationStage(val progress: Int) {
+        CLICKED(20),
+        PREPARING(40),
+        REQUESTING(60),
+        CAP_CLEARED(80),
+        COMPLETED(100),
+    }
 }
